The notification tap tests cover each route in only one state of the app. The posted notification and the handler service are checked only after the app has been shown, and the launch intent only before that. A tap on a posted notification in a fresh process could therefore skip the splash screen, or lose the fact that it came from a notification, and no test would fail.

Cover all three routes in both states. Once the app is shown, the tap must open the inbox. Before that, it must go through the splash screen and keep its source. Keep every existing check.

The outcome of a tap depends on two things: the route the intent takes and whether the app has already been shown in this process. The routes are the notification that NotificationHelper posts, the NotificationIntentHandler service, and a direct call to resolveLaunchIntent. That makes six combinations, and the present tests cover three of them. The notification and handler tests both call appShown first, while the resolveLaunchIntent test does not.

The three missing combinations are not exotic. A message that arrives while the process has only just been started for delivery is an ordinary case for a notification, and then nothing has called onForeground with ON_START yet. The comment on appShown says that such a tap goes through the splash screen, but only the direct resolveLaunchIntent call holds the code to that. Neither the content intent of a posted notification nor the activity started by the service is checked in that state.

Suppose, for example, that NotificationHelper built its content intent for InboxActivity without asking whether the app has been shown. With the present tests, the notification case calls appShown, posts with id 7, finds InboxActivity and passes. The splash case never posts anything, so it passes too. With the new case, the same dispatched intent is posted without appShown, the class name comes back as InboxActivity where SplashActivity is expected, and the test fails at the route that is wrong.

The opposite gap is in resolveLaunchIntent. If it returned SplashActivity regardless of state, its only direct test would still pass, because SplashActivity is exactly what that test expects. Calling it once more after appShown and expecting InboxActivity closes this. The handler and the helper probably both go through resolveLaunchIntent, so their tests may catch such a fault indirectly. A direct case still names the culprit instead of leaving it to be traced from a service test.

For the structure, I want the state to vary while the route stays identical. The posting code, the lookup by id 7 and the isActivityIntent check therefore move into tapPosted, which returns the saved intent. The code that builds and runs the service moves into handle, which returns the next started activity. Each test then reads as a state followed by an expected screen. Copying the posting and service code into new test bodies would also work, but two copies of the same set-up can drift apart, and then the two states would no longer be compared over the same route.

I keep the assertTrue on isActivityIntent inside tapPosted, so it applies before the app is shown as well. That matters, because a content intent that starts the service instead of an activity would be just as wrong for the splash screen as for the inbox. The present check for the shown state stays as strict as it is today, since the same assertion runs on the same content intent before its saved intent is compared.

One alternative is a single loop over both states inside each test, but I reject it. appShown moves the application forward, and I see no counterpart here that returns it to the not-shown state, so a loop would depend on the order of its passes. Separate test methods avoid that, as long as each starts with an application that has not been shown. The existing splash case already relies on this, so InboxGameTestBase probably provides it, but with more tests calling appShown it is worth confirming when the class is run as a whole.

The order of calls inside a test also matters. The content intent is fixed when the notification is posted, so appShown has to come before tapPosted, not between posting and reading the saved intent. The new notification case for the fresh process simply leaves appShown out. A notification posted before the app is shown and tapped afterwards would still hold the intent saved at posting time, and I leave that mixed case alone because nothing here states what it should do.

For the splash side I add assertOpensSplashFromNotification, which holds the two assertions the existing case makes: the component is SplashActivity and extra.inbox_source is "notification". All three fresh-process cases use it. I do not assert the tab there. The existing case checks only the source, and whether the splash screen receives the tab under the same extra still has to be checked in the production code, so claiming it in a test would be a guess.

Some comments need correcting as well. The header says that each test takes a different route and that only the last test leaves out appShown, and neither holds once every route runs in both states. The comment in dispatched speaks of three extras expected on the inbox intent, which overstates what is compared: the tab and the source are, while the message is not. I reword it to name those two and to say what the splash assertion expects. Asserting the message itself would first need a look at whether InboxActivity is meant to receive it.

What the tests should pin down is then simple to state. With the app shown, all three routes give InboxActivity on tab 1 with the source "notification". Without it, all three give SplashActivity with the same source. The existing test names stay, and the three new names state the route and the app state, so a failing name alone says which combination broke. If one of the new cases fails on its first run, that points to a real difference between routes, and the fix belongs in the production code and not in a softer assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests how a tapped info-tab inbox notification reaches InboxActivity. dispatched signs in,
  * fetches the first ANC message and builds the NotificationIntentHandler intent carrying the
- * message, tab 1 and the source "notification". Each test feeds that intent to a different route:
- * the notification NotificationHelper posts, the handler service run directly, or
- * resolveLaunchIntent. appShown is called before posting or handling; the last test leaves it out,
- * and there the route leads to SplashActivity.
+ * message, tab 1 and the source "notification". The tests feed that intent to three routes:
+ * the notification NotificationHelper posts, the handler service run directly, and
+ * resolveLaunchIntent. Each route is taken once after appShown, where it leads to InboxActivity,
+ * and once without appShown, where it leads to SplashActivity.
  */
 package com.dorbetec.indramayu.ui;
 
@@ -44,8 +44,8 @@
         Intent intent = new Intent(app, NotificationIntentHandler.class);
         intent.putExtra("extra.inbox", inbox);
         intent.putExtra("extra.navigate_tab", 1);
-        // These three extras are what assertOpensInfoTabFromNotification expects to find on the
-        // inbox intent.
+        // The tab and the source are what assertOpensInfoTabFromNotification expects to find on the
+        // inbox intent; assertOpensSplashFromNotification expects the source.
         intent.putExtra("extra.inbox_source", "notification");
         return intent;
     }
@@ -59,6 +59,12 @@
         assertEquals("notification", target.getStringExtra("extra.inbox_source"));
     }
 
+    /** The splash screen comes first, and it must still learn that the user came from a notification. */
+    private static void assertOpensSplashFromNotification(Intent target) {
+        assertEquals(com.dorbetec.indramayu.view.SplashActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("notification", target.getStringExtra("extra.inbox_source"));
+    }
+
     /** The app has been shown in this process (a tap before that goes through the splash screen). */
     private void appShown() {
         ((com.dorbetec.indramayu.GlobalApplication) app).onForeground(androidx.lifecycle.Lifecycle.Event.ON_START);
@@ -68,36 +74,63 @@
     public void onAndroid12TheNotificationOpensTheInbox() {
         Intent intent = dispatched();
         appShown();
+
+        assertOpensInfoTabFromNotification(tapPosted(intent));
+    }
+
+    @Test
+    public void onAndroid12BeforeTheAppIsShownTheNotificationOpensTheSplash() {
+        assertOpensSplashFromNotification(tapPosted(dispatched()));
+    }
+
+    /** Posts a notification for the dispatched intent and returns the intent a tap on it starts. */
+    private Intent tapPosted(Intent intent) {
         // The notification is posted with id 7, and the lookup below uses that id to find it.
         new NotificationHelper().showNotification(app, intent, 7, "Selamat datang", "Selamat datang", null, "normal");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(7);
-        // The content intent must start an activity directly, and its saved intent is then checked
-        // like the handler's.
+        // The content intent must start an activity directly, whichever screen that is; the caller
+        // then checks its saved intent like the handler's.
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
-        assertOpensInfoTabFromNotification(shadowOf(posted.contentIntent).getSavedIntent());
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
     public void beforeAndroid12TheTapTargetOpensTheInbox() {
         Intent intent = dispatched();
         appShown();
+
+        assertOpensInfoTabFromNotification(handle(intent));
+    }
+
+    @Test
+    public void beforeAndroid12BeforeTheAppIsShownTheTapTargetOpensTheSplash() {
+        assertOpensSplashFromNotification(handle(dispatched()));
+    }
+
+    /** Runs the handler service on the dispatched intent and returns the intent of the screen it starts. */
+    private Intent handle(Intent intent) {
         // Builds the handler on the dispatched intent, creates it and handles the intent; the
         // activity it starts is then read from its shadow.
         NotificationIntentHandler handler = Robolectric.buildIntentService(NotificationIntentHandler.class, intent)
                 .create().handleIntent().get();
 
-        assertOpensInfoTabFromNotification(shadowOf(handler).getNextStartedActivity());
+        return shadowOf(handler).getNextStartedActivity();
     }
 
     @Test
     public void beforeTheAppIsShownTheTapGoesThroughTheSplashKeepingTheSource() {
         // appShown is not called here, so the resolved intent points at SplashActivity while still
         // carrying the source extra.
-        Intent splash = NotificationIntentHandler.resolveLaunchIntent(app, dispatched());
+        assertOpensSplashFromNotification(NotificationIntentHandler.resolveLaunchIntent(app, dispatched()));
+    }
 
-        assertEquals(com.dorbetec.indramayu.view.SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("notification", splash.getStringExtra("extra.inbox_source"));
+    @Test
+    public void onceTheAppIsShownTheLaunchIntentOpensTheInbox() {
+        Intent intent = dispatched();
+        appShown();
+
+        assertOpensInfoTabFromNotification(NotificationIntentHandler.resolveLaunchIntent(app, intent));
     }
 }
